The live events stream reads the saved SELECTED_LIVE_FILTER only once, when collection starts. If the user picks another sort order while the list is open, the running stream keeps the old order, and even fresh rows arrive sorted the old way until something collects again. A stream that is already being collected should follow the saved filter: when a different filter is saved, it should emit the events in the new order and stop emitting in the old one. The initial SuccessState(null, 1, true) should still come only once, and failures should still be handled with code 26.

At present, invoke() builds a flow that emits SuccessState(null, 1, true), calls getInt("SELECTED_LIVE_FILTER", 1) once, and turns the result into orderBy. That string belongs to the query behind createFlow, and emitAll then stays on this single Room flow for the rest of the collection. Room watches only the event table, as the comment on tableNames says. A write to event therefore re-runs the same query with the same ORDER BY, while a write to SharedPreferences triggers nothing.

Suppose the saved filter is 1 when collection starts. The query sorts by the clause that begins "setEventOrder ASC,topMatch DESC". If the user then saves filter 3, the present code emits nothing in response, and the next event update is again sorted for filter 1. With the new code, saving 3 cancels the first query's flow and starts another that orders by "startTime DESC". If 1 is saved again while 1 is active, the query is left alone, because distinctUntilChanged drops the repeated value.

The fix belongs in this class, because it already owns both the filter and the query. The alternative is to have every consumer notice the setting and call invoke() again. The view model code that builds its events from this class with a sportId would then need to know the preference key as well, and each restart would repeat the initial SuccessState(null, 1, true). If I keep the switch inside the flow, that first state is emitted once, and the previous list simply stands until the re-sorted one arrives. The signature of invoke() and its return type do not change.

I split the work into two private functions. selectedFilters turns the preference into a Flow<Int>, and orderedEvents contains the existing query construction for one given filter. flatMapLatest fits between them because only the newest order matters, and it cancels the Room flow for the old one. flatMapConcat would never move on, since a Room flow does not complete by itself, and flatMapMerge would interleave lists in two orders. flatMapLatest is still marked experimental in the coroutines library, so invoke() needs an OptIn annotation.

The listener needs some care. If it sent the filter value itself, the initial read could race with a change: the collector reads 1, the user saves 3, the listener sends 3, and then the stale 1 is sent last and wins. For that reason the channel carries only Unit as a signal, and getInt runs downstream in map, after the signal has been received. The listener is also registered before the first signal is sent, so a change cannot fall between the two. conflate keeps only the latest signal, which is enough because each signal leads to a fresh read, and it also means that trySend cannot fail on a full buffer.

Two details of SharedPreferences matter here. It holds its listeners through weak references, so a listener that nothing else refers to could be collected and go silent. The awaitClose block captures the listener, which keeps it reachable for as long as the flow is collected, and the same block unregisters it on cancellation. Newer Android versions can also report a null key when all preferences are cleared. I treat null as a possible filter change, so the stream falls back to the default of 1 in that case.

The position of catch is deliberate. CaseEmitter receives the outer flow's collector as this, and flatMapLatest collects its inner flows in a separate coroutine. If CaseEmitter emits to that collector, as it probably does, a catch inside the lambda would break the rule that a flow builder emits only from its own coroutine. I therefore keep one catch after flatMapLatest, still with code 26. A failed query ends the stream as it does today, so a later filter change does not revive it. The filter read and the query construction now also run upstream of catch, so an exception thrown there reaches CaseEmitter too, whereas the cast to SharedPreferences stays outside.

One timing effect remains. A list in the old order may already be in the buffer when the filter changes, so a slow collector can still receive it first. The list in the new order always comes after it, so the final state is correct. I should also check whether any screen already restarts the stream when the filter changes. That would keep working, but the restart would be redundant.

A test should collect the flow with filter 1 saved, save 3, and expect a second list sorted by descending startTime, with SuccessState(null, 1, true) seen only once. It should then write to event and check that the new rows still follow filter 3. Further cases should save the same value again, change an unrelated key and expect no new query for either, and cancel the collection and check that the listener is unregistered.

@@ -1,7 +1,8 @@
 /*
  * Streams live events for one sport, for favourites, or for all sports, in an order chosen by a
- * saved filter. It first emits SuccessState(null, 1, true). It reads SELECTED_LIVE_FILTER to pick
- * an ORDER BY clause and picks the WHERE clause and bind arguments from sportId. The Room flow
+ * saved filter. It first emits SuccessState(null, 1, true). It follows SELECTED_LIVE_FILTER to
+ * pick an ORDER BY clause, and starts a new query whenever a different filter is saved. It picks
+ * the WHERE clause and bind arguments from sportId. The Room flow
  * over event then passes through EventListCollector, and catch sends exceptions to a CaseEmitter
  * with code 26.
  */
@@ -13,7 +14,14 @@
 import app.flow.FlowCollectorWrapper
 import app.cache.sql.DaoQueryCallable
 import app.outcome.SuccessState
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.catch
@@ -22,11 +30,37 @@
     private val preferences: EventRepository,
     private val sportId: Long
 ) {
+    @OptIn(ExperimentalCoroutinesApi::class)
     suspend operator fun invoke(): Flow<SuccessState<*>> = flow {
         emit(SuccessState(null, 1, true))
+        val sharedPreferences = preferences.analyticsMeasurement?.d as SharedPreferences
+        // catch stays outside flatMapLatest, whose inner flows run in another coroutine.
+        emitAll(
+            selectedFilters(sharedPreferences)
+                .flatMapLatest { eventFilter -> orderedEvents(eventFilter) }
+                .catch(CaseEmitter(this, 26))
+        )
+    }
+
+    // Emits the saved filter at once, and again whenever a different one is saved. The channel
+    // carries only a signal, so that the value read in map is never older than the last change.
+    private fun selectedFilters(sharedPreferences: SharedPreferences): Flow<Int> =
+        callbackFlow<Unit> {
+            // SharedPreferences holds listeners weakly; the awaitClose block keeps this one alive.
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                // A null key means that all preferences were cleared.
+                if (key == null || key == SELECTED_LIVE_FILTER) trySend(Unit)
+            }
+            sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+            trySend(Unit)
+            awaitClose { sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
+        }
+            .conflate()
+            .map { sharedPreferences.getInt(SELECTED_LIVE_FILTER, 1) }
+            .distinctUntilChanged()
+
+    private fun orderedEvents(eventFilter: Int): Flow<SuccessState<*>> {
         val eventDao = preferences.eventDao
-        val eventFilter =
-            (preferences.analyticsMeasurement?.d as SharedPreferences).getInt("SELECTED_LIVE_FILTER", 1)
         // For example, filter 3 yields "startTime DESC", so the latest-starting events come first.
         val orderBy = when (eventFilter) {
             1 -> "setEventOrder ASC,topMatch DESC,topLeagueIndex ASC,startTime ASC,id DESC"
@@ -69,20 +103,17 @@
         }
         val tableNames = arrayOf("event")
         // Listing only event means that any write to that table makes Room re-run the query and
-        // emit fresh rows.
+        // emit fresh rows. Room does not watch the saved filter; selectedFilters does that.
         val createFlow = CoroutinesRoom.createFlow(
             eventDao.database,
             false,
             tableNames,
             DaoQueryCallable(26, eventDao, com.google.android.gms.internal.measurement.Q1_2(sql, arguments))
         )
-        emitAll(
-            FlowCollectorWrapper(
-                EventListCollector(
-                    createFlow,
-                    preferences
-                )
-            ).catch(CaseEmitter(this, 26))
-        )
+        return FlowCollectorWrapper(EventListCollector(createFlow, preferences))
+    }
+
+    private companion object {
+        const val SELECTED_LIVE_FILTER = "SELECTED_LIVE_FILTER"
     }
 }
